The medicine name field accepts the text of its own "add medicine" row as a real name. If that label ends up in the field and is saved, a medicine named after the menu row is silently stored. Also, when the name is rejected, the error appears on a field that may be off-screen or unfocused, so the user may not notice it. Both cases should show the error clearly and store nothing.

`findMedicine` trims the typed text and treats only an empty result as invalid. In that case it sets the error on `medicineInput` and returns null. Any other text is looked up among the stored medicines, and if nothing matches, a new `Medicine` with that name is created through `createEntity`. The list built in `prepare` ends with a row whose name is "- " plus the `menu_add_medicine` string plus " -", with id -7. The click listener treats that row as a command to open the medicine editor, not as a medicine. But nothing stops that label from being saved as a name. The user can type it, or the auto-complete can place the row's text into the field. A stored medicine named after a menu row would then appear in every later list, which is clearly wrong.

The second weakness is in how the existing error is shown. `setError` marks the field, but the focus stays wherever it was. On a long editor form, the user who pressed save may never see the error icon. Calling `requestFocus` on the field makes the view scroll to it and shows the error popup. This is the usual way to make a field error noticeable.

The label is built inline in `prepare`. I move that expression into a small private helper so `prepare` and `findMedicine` compare against exactly the same text. Comparing against the id -7 is not possible here, because `findMedicine` only has the typed string. Hard-coding the label a second time would let the two drift apart. The helper uses `host.getString` just as the inline code does, so the row's text stays the same. For the reserved label I reuse the caller's `error` text instead of inventing a new message. The caller already passes its "name required" message, and a reserved label is, for saving purposes, no name at all. This keeps the method's contract the same: a rejected name shows the given error and yields null. The caller probably already handles null from the blank case, so no caller needs to change.

Examples. With the field holding three spaces, the method today shows the error and returns null without moving focus. Afterwards it shows the error, focuses the field and returns null. With the field holding exactly the add-row label, the method today finds no stored match, creates and stores a medicine with that label as its name, and returns it. Afterwards it shows the error, focuses the field, returns null and stores nothing. A normal name such as "Aspirin" behaves as before in both versions.

The comparison is on the trimmed text and is exact and case-sensitive, matching how stored names are compared just below. A tolerant match could reject genuine names. A test should pin down three things: the blank and reserved-label cases both return null without calling `createEntity`, the error is set, and an ordinary new name is still created.

@@ -49,12 +49,19 @@
         ArrayList<Medicine> medicines = new ArrayList<>(e_2.a_5.getMedicines());
         Medicine add = new Medicine();
         add.id = -7;
-        add.name = "- " + host.getString(R.string.menu_add_medicine) + " -";
+        add.name = addRowLabel();
         medicines.add(add);
         MedicineSpinnerAdapter adapter = new MedicineSpinnerAdapter(host, new ArrayList<>(medicines), false);
         adapter.items = medicines;
         adapter.filter = new MedicineFilter(adapter);
         medicineInput.setAdapter(adapter);
+    }
+
+    /**
+     * The text of the last list row, which opens the medicine editor. It is no medicine name.
+     */
+    private String addRowLabel() {
+        return "- " + host.getString(R.string.menu_add_medicine) + " -";
     }
 
     public final void setMedicineName(Medicine medicine, String hint) {
@@ -74,13 +81,15 @@
     }
 
     /**
-     * The medicine of the typed name: the stored one, or a new one stored now. A blank name shows
-     * the error and gives null.
+     * The medicine of the typed name: the stored one, or a new one stored now. A blank name, or the
+     * label of the row that opens the medicine editor, shows the error, moves the focus to the
+     * field and gives null.
      */
     public final Medicine findMedicine(String error) {
         String name = medicineInput.getText().toString().trim();
-        if (name.isEmpty()) {
+        if (name.isEmpty() || name.equals(addRowLabel())) {
             medicineInput.setError(error);
+            medicineInput.requestFocus();
             return null;
         }
         for (Medicine medicine : e_2.a_5.getMedicines()) {
